When several experiments are saved in one go, a single failure stops the whole batch. If the second of five files cannot be written, the error is shown and the last three experiments are silently never written. Nothing in the progress area shows which experiments were skipped. The user is left to work out which files exist and save the rest again by hand.

A failure should affect only the experiment it belongs to. Every other experiment in the list should still be written. At the end, the progress area should say how many experiments failed and which ones, and the error should still reach the user.

Today construct puts a single try around the whole for loop over mExperiments. For each non-null entry it prints the experiment name, file and directory, gets a writer from ExpFile.getFileWriter and calls writeFile. An MScanException from any of these lands in the one catch after the loop, which calls notifyError and leaves the loop for good. The comment in that catch says so plainly: no later experiment in the list is written. For the single-experiment constructor this makes no difference. The program also builds this worker from whole lists of experiments, file names and formats, and there it matters a great deal.

The cause is simply where the try sits. The writes have no dependence on each other. Each experiment has its own file name, its own format and a fresh writer. Nothing from one write carries into the next except the reused local `writer` and `start` variables, and those are reassigned every time. So there is no reason a failure in one should stop the rest. The fix is to move the error handling inside the loop, around the part that can fail, and gather the results.

I put the try around the block that starts with `start = System.currentTimeMillis()` and ends with the per-experiment "Done" line. The name, file and directory lines stay outside it. They are printed before anything can throw, so a failed entry still shows its header in the progress area, as it does today. The catch prints a "  failed: " line with the exception message, in place of the time and "Done" lines. It adds the experiment name to a list of failures and keeps the first exception it sees. A counter of attempted entries goes up for every non-null entry. Null entries are still skipped with no output and keep their aligned indexes, as the existing comment says.

After the loop, if any write failed, the progress area gets a line "Failed: N of M experiment(s)", followed by one indented line per failed experiment name. Then notifyError is called once with the first exception. I chose one call rather than one per failure. Today the user gets exactly one error notification for a failed batch, and a batch with many failures should not flood them with error reports. The full list is in the progress area. The first exception is the one that would have been reported under the present code, so the error message the user sees for the first failing file is the same as before. It now arrives after the remaining experiments have been written rather than in the middle.

I also thought about stopping at the first failure but reporting the experiments that were not written. That would keep the old control flow and only explain it. But the task is that one bad target, such as a full or read-only directory for one file, should not cost the user the other files. Reporting the skipped entries would still leave them to redo the batch by hand. I also left the return value "Done" and finished calling notifyFinished as they are. The caller's handling of a finished worker should not change.

Take three experiments A, B and C, where writing B throws. Under the present lines, the progress area shows A's header, time and "Done", then B's header, and then notifyError fires. C is never written and nothing mentions it. Under the new lines, A is written as before. B shows its header and "  failed: " with the exception message. C is written with its own time and "Done". Then come "Failed: 1 of 3 experiment(s)" and "  B", and notifyError is called with B's exception. With a list of A, null and C where nothing fails, both versions give the same output: two blocks and no summary. The counter is only 2 there, and the summary is never printed.

There are some edge cases. If the exception has no message, the failed line reads "  failed: null". That is ugly but honest, and the summary line still names the experiment. A writer that fails partway may leave a partial file behind. The present code does not clean that up either, and the new code leaves that alone. It still has to be checked that getFileWriter and writeFile are the calls that declare MScanException. The old try wrapped the same calls, so the checked catch probably still compiles in its new narrower place. Mismatched list lengths still end in an IndexOutOfBoundsException from the list get calls, as the header comment already warns. That exception is not an MScanException and was never caught, so nothing changes there.

The two comments that become false have to go or change. The comment in the old catch about the try wrapping the whole loop goes, and a short comment at the new try explains that a failure stops only that experiment. The header comment at the top of the class gets a sentence saying that a failed experiment does not stop the others, and that failures are summed up at the end. The summary needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays. The loop body is re-indented with plain tabs, since it now sits one block shallower outside and one deeper inside the try.

A test should pin down a few cases. In a batch where one middle entry throws, the entries after it must still be written. The summary must report the right failure count and attempted count and list the failing names. notifyError must be called exactly once, with the first failing exception, when two entries fail. A batch with no failures must print no summary and must not call notifyError. Null entries must not appear in the attempted count.

@@ -2,10 +2,13 @@
  * Writes one or more experiments to files, each with its own file name and format. For each one it
  * reports the name, file, directory and elapsed time to the progress area. The three lists are
  * matched by index, so the file name and format lists must be at least as long as the experiment
- * list.
+ * list. A failure on one experiment does not stop the others: every experiment is tried, the
+ * failures are summed up in the progress area at the end, and the first one is passed on as the
+ * error.
  */
 package apps.mscan.workers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,38 +51,55 @@
 	{
     	ExpFileWriter writer = null;
     	long start;
+    	List<String> failedNames = new ArrayList<String>();
+    	MScanException firstError = null;
+    	int attempted = 0;
 
 
-		try
+		for (int i = 0; i < mExperiments.size(); i++)
 		{
-			for (int i = 0; i < mExperiments.size(); i++)
+			// Null entries are skipped with no output, and the other entries keep their
+			// aligned indexes.
+			if (mExperiments.get( i ) != null)
 			{
-    			// Null entries are skipped with no output, and the other entries keep their
-    			// aligned indexes.
-    			if (mExperiments.get( i ) != null)
-    			{
-		    		updateProgressArea( "Experiment: " + mExperiments.get( i ).getName() + "\n" );
-		        	updateProgressArea( "  file: " + MScanSystemTools.getFileName( mFileNames.get( i ), true ) + "\n" );
-		        	updateProgressArea( "  directory: " + MScanSystemTools.getFileParent( mFileNames.get( i ) ) + "\n" );
-		        	start = System.currentTimeMillis();
-		        	// Each writer is given the application name and version joined into one
-		        	// string.
-		        	writer = ExpFile.getFileWriter( mFileNames.get( i ), mFileFormats.get( i ), mParent.getAppName() + " " + mParent.getAppVersion() );
-		        	writer.setWorker( this );
-		        	// Each file's progress runs over the full 0 to 100 range.
-		        	writer.setMinWorkerProgress( 0.0 );
-		        	writer.setMaxWorkerProgress( 100.0 );
-		        	writer.writeFile( mExperiments.get( i ) );
-		        	updateProgressArea( "  time: " + (System.currentTimeMillis() - start) + " [ms]\n" );
-		        	updateProgressArea( "Done\n" );
-    			}
-	        }
+				attempted++;
+				updateProgressArea( "Experiment: " + mExperiments.get( i ).getName() + "\n" );
+				updateProgressArea( "  file: " + MScanSystemTools.getFileName( mFileNames.get( i ), true ) + "\n" );
+				updateProgressArea( "  directory: " + MScanSystemTools.getFileParent( mFileNames.get( i ) ) + "\n" );
+				// Each experiment is written in its own try, so a failure stops only that
+				// experiment and the loop goes on with the next one.
+				try
+				{
+					start = System.currentTimeMillis();
+					// Each writer is given the application name and version joined into one
+					// string.
+					writer = ExpFile.getFileWriter( mFileNames.get( i ), mFileFormats.get( i ), mParent.getAppName() + " " + mParent.getAppVersion() );
+					writer.setWorker( this );
+					// Each file's progress runs over the full 0 to 100 range.
+					writer.setMinWorkerProgress( 0.0 );
+					writer.setMaxWorkerProgress( 100.0 );
+					writer.writeFile( mExperiments.get( i ) );
+					updateProgressArea( "  time: " + (System.currentTimeMillis() - start) + " [ms]\n" );
+					updateProgressArea( "Done\n" );
+				}
+				catch( MScanException mse )
+				{
+					updateProgressArea( "  failed: " + mse.getMessage() + "\n" );
+					failedNames.add( mExperiments.get( i ).getName() );
+					if (firstError == null)
+						firstError = mse;
+				}
+			}
 		}
-		catch( MScanException mse )
+
+		// Failures are summed up once every experiment has been tried, and the first one is
+		// passed on as the error.
+		if (firstError != null)
 		{
-			// The try wraps the whole loop, so an exception stops writing, and no later experiment
-			// in the list is written.
-			notifyError( mse );
+			updateProgressArea( "Failed: " + failedNames.size() + " of " + attempted + " experiment(s)\n" );
+			for (String name : failedNames)
+				updateProgressArea( "  " + name + "\n" );
+			notifyError( firstError );
 		}
 
 
